RootMessage can only get segments and markers by parsing bytes. Code that builds a message, such as the controller event that creates one, has no way to read the parsed entries, add an entry, or start either list over, so the field-3 and field-10 entries it writes are always empty. Callers should be able to count and read segments and markers by position, append single entries after any parsed ones, and empty either list. The written bytes and computed size must always list exactly the entries the caller sees.

Today the two repeated fields are private and are only ever assigned in two places: the field initialisers, which start them as ItemOption.emptyArray() and ItemContainer.emptyArray(), and the tag-26 and tag-82 branches of mergeFrom, which build a larger array and assign it once the whole run of entries has parsed. There are no accessors of any kind, so anything outside the class can only push bytes in and get bytes out. Code that creates a fresh RootMessage, as the controller event does, gets a message whose segments and markers are empty and stay empty unless it serialises some other message and parses it in. For the repeated fields that is a real gap, because they are the part of this message that a builder actually needs to grow entry by entry.

I want to keep the scope on the repeated fields, since they are where the parsing code already has a definite model of growth: new entries are appended after the existing ones, and the array is replaced as a whole. Per segment list, the outside world needs a count, access by position, a way to append one entry, and a way to empty the list. Markers need the same four operations. Singular fields are a different question, with create-once-then-merge semantics, and I leave them alone.

For appending I follow the shape of the parse branches rather than introducing a list type. The branch for tag 26 computes existing as zero when segments is null, otherwise segments.length, allocates a new array of the combined length, copies the old entries with System.arraycopy when existing is not zero, fills the tail, and only then assigns segments. The single-entry append does exactly that with one new slot: for two existing segments it allocates three slots, copies slots 0 and 1, puts the new entry in slot 2 and swaps the array in. Doing it this way means a caller and the parser see the same array layout, and the order in which entries were parsed or added is the order writeTo emits them. It also keeps the parse branches untouched, which matters because their read-then-readTag loop is subtle and I do not want to disturb it.

The alternative the code suggests is switching the fields to a growable list, but computeSerializedSize, writeTo and both mergeFrom branches are written against arrays, and every one of them would have to change along with it. One array copy per appended entry is quadratic if someone adds thousands of entries one by one, but these are message fields built by application code, and that cost is the same trade the parser already makes for each batch.

Null handling needs a decision. computeSerializedSize and writeTo both skip null array elements, so a null slot would be counted by a plain length but would produce no field-3 or field-10 entry. If I allowed a null to be appended, the count a caller reads would no longer match the number of entries written, which is the very promise the task makes. So appending null throws a NullPointerException naming the argument. The parser never creates null slots, since it fills every slot it allocates, so with that check every element the class holds is non-null and the count equals the number of entries written.

The count still treats a null array as zero, matching how the size, write and merge code already tolerate null. The field comment on segments says those three places accept null, and it needs to say the accessors do too, otherwise it reads as if they might not. Markers gets a matching comment, since it follows the same rules and currently has none.

Reading by position checks the index against the count and throws IndexOutOfBoundsException with the index in the message. Relying on the raw array access would also throw for bad indices, but against a null array it would surface as a NullPointerException instead, and an explicit range check gives the same exception whatever state the field is in.

Emptying a list resets it to the same emptyArray() value the initialiser uses, rather than null, so a cleared message is in the same state as a newly constructed one. After that, computeSerializedSize and writeTo skip the field entirely, because the length check fails, and a later parse of tag 26 sees existing as zero and takes the branch that skips the copy.

Each mutating method also sets cachedSize back to -1, the same value the constructor sets. The base class probably uses that field to remember the last computed size, and after an append or clear any remembered value no longer describes the message. Marking it unknown again is the cheap, honest option, and it does not change anything that computeSerializedSize computes. Append and clear return this, so a builder can chain calls on a fresh message.

Example one: a fresh message, with three segments added by the caller. Today the caller cannot do this at all, and writeTo emits nothing for field 3, so the segments add zero bytes to the size. With the new methods the count reads 3, getSegment(2) returns the third one added, and writeTo emits three field-3 entries in that order, sized by computeSerializedSize in the same loop over the same array.

Example two: bytes holding two consecutive field-3 entries are parsed, and then the caller adds one more. The tag-26 branch produces a two-slot array, and the append grows it to three with the parsed pair in slots 0 and 1. If the caller then parses more bytes holding another run of field-3 entries, the branch copies all three and appends the new run after them, so the comment that reads "after any existing segments" now also covers entries a caller added, and I say so there. Clearing in between would instead make the next parse start from an empty array.

The class header comment describes how repeated fields grow through batched parsing and nothing else. It needs a sentence saying callers can read the lists by position, append one entry at a time after any parsed ones, and empty them, so that the description of the class matches what it offers. Nothing in the wire format changes: field numbers, tags, the order of fields in writeTo and the placement of unknown fields after the known ones all stay as they are, so bytes written from a message built this way look exactly like bytes from a parsed one.

Tests should check that a fresh message reports zero segments and zero markers and serialises to an empty body; that appending entries and writing then parsing into a new RootMessage gives back the same count and order; that appending after a parse keeps the parsed entries first; that clearing gives zero, an unchanged empty output and a clean slate for the next parse; that appending null throws and leaves the count unchanged; and that reading at -1 or at the count throws IndexOutOfBoundsException. The same set should run for markers, since that code is a parallel copy and easy to get out of step. A check that computeSerializedSize equals the length of the bytes written after several appends would catch any future mismatch between the size and write loops.

Callers that only construct the message, as the controller event does, compile and behave as before, because the constructor, field defaults and all existing methods keep their signatures and results.

@@ -5,6 +5,8 @@
  * of consecutive entries. computeSerializedSize and writeTo visit the fields in ascending field
  * number and skip null fields and null array elements in the same way, so the size matches the
  * bytes written. Unknown fields are kept by the base class and written after all known fields.
+ * Callers can read segments and markers by position, append entries one at a time after any
+ * parsed ones, and empty either list before building it up again.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     private DoubleValues doubleValues = null;
     private Header header = null;
     /**
-     * Starts as an empty array rather than null, and the size, write and merge code also accept
-     * null.
+     * Starts as an empty array rather than null, and the size, write and merge code and the
+     * segment accessors also accept null. Appending never stores a null element, so the count
+     * always matches the number of field-3 entries written.
      */
     private ItemOption[] segments = ItemOption.emptyArray();
     private Int64Message meta = null;
@@ -30,11 +33,50 @@
     private ModeSettings layer = null;
     private StringLongPair filter = null;
     private IntStringPair extra = null;
+    /** Starts as an empty array and follows the same null handling as segments. */
     private ItemContainer[] markers = ItemContainer.emptyArray();
 
     public RootMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns how many segments this message holds, which is also how many field-3 entries
+     * writeTo emits.
+     */
+    public int getSegmentCount() {
+        return (segments == null) ? 0 : segments.length;
+    }
+
+    /** Returns the segment at the given position, in the order the entries are written. */
+    public ItemOption getSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment index " + index + " out of range");
+        }
+        return segments[index];
+    }
+
+    /**
+     * Appends one segment after any existing ones, the same way a parsed field-3 entry is
+     * appended, and returns this message so calls can be chained.
+     */
+    public RootMessage addSegment(ItemOption segment) {
+        if (segment == null) throw new NullPointerException("segment");
+        int existing = getSegmentCount();
+        ItemOption[] newArray = new ItemOption[existing + 1];
+        if (existing != 0) System.arraycopy(segments, 0, newArray, 0, existing);
+        newArray[existing] = segment;
+        segments = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes all segments, leaving the field as a newly constructed message has it. */
+    public RootMessage clearSegments() {
+        segments = ItemOption.emptyArray();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -78,7 +120,7 @@
                     if (header == null) header = new Header();
                     in.readMessage(header); break;
                 // Reads a run of consecutive field-3 entries in one pass and appends them after
-                // any existing segments.
+                // any existing segments, whether parsed earlier or added through addSegment.
                 case 26: {
                     // Counts how many tag-26 entries follow back to back, including the one whose
                     // tag was just read, and leaves the stream position where it was.
@@ -152,6 +194,44 @@
         }
     }
 
+    /**
+     * Returns how many markers this message holds, which is also how many field-10 entries
+     * writeTo emits.
+     */
+    public int getMarkerCount() {
+        return (markers == null) ? 0 : markers.length;
+    }
+
+    /** Returns the marker at the given position, in the order the entries are written. */
+    public ItemContainer getMarker(int index) {
+        if (index < 0 || index >= getMarkerCount()) {
+            throw new IndexOutOfBoundsException("marker index " + index + " out of range");
+        }
+        return markers[index];
+    }
+
+    /**
+     * Appends one marker after any existing ones, the same way a parsed field-10 entry is
+     * appended, and returns this message so calls can be chained.
+     */
+    public RootMessage addMarker(ItemContainer marker) {
+        if (marker == null) throw new NullPointerException("marker");
+        int existing = getMarkerCount();
+        ItemContainer[] newArray = new ItemContainer[existing + 1];
+        if (existing != 0) System.arraycopy(markers, 0, newArray, 0, existing);
+        newArray[existing] = marker;
+        markers = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes all markers, leaving the field as a newly constructed message has it. */
+    public RootMessage clearMarkers() {
+        markers = ItemContainer.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if (doubleValues != null) out.writeMessage(1, doubleValues);
